The colour picker tests only follow the happy paths: a colour picked in the dialog and confirmed, a colour picked in the activity and confirmed, and a cancel in the activity that is checked only for its result code. Nothing shows that backing out leaves the stored colour alone, in either the dialog or the activity. Nothing shows that the dialog opens again on the colour that was saved. Those are the cases a user notices first when they go wrong. The suite should cover them, and the dialog setup and preference reads should not be copied into every case.

The test class drives the demo activity `Main` and its two colour preferences. List position 0 opens a `ColorPickerDialog` and position 1 starts `ColorPickerActivity` for a result. `dialogPreferenceStoresThePickedColour` taps the picking field, presses the positive button, idles the main looper and compares `dialog.getColor()` with the "dialog" preference. `activityPreferenceStoresTheColourReturnedByOk` does the same through the activity and hands the result back to `main` by hand. `activityCancelReturnsCanceled` presses the cancel button and only asserts `RESULT_CANCELED`.

That last check is weak. It tells me the picker reports a cancel. It does not tell me that `main` ignores a cancel, and it does not even touch the field first, so the picker never holds a colour that could leak. Suppose `main`'s result handling stored whatever came back without looking at the result code. Or suppose the picker put the touched colour into the result on cancel. The test would still pass. The dialog side has no cancel test at all, and nothing checks that a stored colour is what the dialog shows the next time it opens. That round trip is the whole point of a preference.

I want three things. The activity cancel case should touch the field first, then press cancel, then hand the canceled result to `main` the same way the OK test does. After that the "activity" preference must still hold what it held before the picker opened. A new dialog cancel case should touch the field, cancel the dialog, idle the looper and find the "dialog" preference unchanged. A new reopen case should confirm a touched colour, open the preference a second time and expect the new dialog's `getColor()` to equal the stored value.

For the dialog cancel I use `dialog.cancel()` and not `getButton(AlertDialog.BUTTON_NEGATIVE)`. The existing test only proves that the dialog has a positive button. If it has no negative button, `getButton` would return null and the test would fail for the wrong reason. `cancel()` exists on every dialog and is the same path as the back key, which is how most people dismiss it. The idle after it stays. It matches the positive case, where storing happens in posted work, so a wrongful store would have the same chance to land before the read.

For the activity cancel I pass `shadowOf(picker).getResultIntent()` straight to `receiveResult`. On a plain cancel that is probably null, and a null `data` with `RESULT_CANCELED` is exactly what Android delivers to `onActivityResult`. `main` probably already guards against it. If it does not, the test exposes a real crash and not an artefact of the test. The request intent is again `picker.getIntent()`, because that is how the shadow matches the result to the pending request, just as in the OK test.

Both cancel cases compare with the value read before the picker opens, not with a fixed number. If nothing is stored yet, `getInt("dialog", 0)` gives 0 before and must give 0 after. If the preference XML supplies a default that was persisted, the comparison still holds. In the reopen case the first dialog opens on some colour A. The touch moves it to some B, which the existing test already asserts differs from A. B is stored. Today nothing checks it, but afterwards the second dialog must report B. I also assert that the second dialog is not the same object as the first. If the second item click opened nothing, `getLatestDialog` would hand back the old dialog, whose colour is trivially B, and the check would prove nothing.

Opening the dialog is now needed in three places, so I move the item click, the looper idle and the `getLatestDialog` cast into a helper beside `pickerFromActivityPreference`. I carry its explanatory comment along. The repeated `PreferenceManager.getDefaultSharedPreferences(main)` becomes a small `preferences()` helper. That needs an import of `android.content.SharedPreferences`, and the reopen check needs the static import of `assertNotSame`. The existing assertions keep their meaning. The stored-colour test and the OK test read the same preference through the helper, and the cancel test still asserts `RESULT_CANCELED` before its new checks.

One edge worth noting: the touch in the cancel cases reuses `touch`, which sends only `ACTION_DOWN`. The positive dialog case already relies on that changing the colour, so the canceled pickers really hold a colour different from the one they opened with. An unchanged preference afterwards therefore means the cancel discarded that colour, not that there was nothing to discard.

Taken together the suite pins down this: confirm stores, cancel keeps, and a stored colour comes back when the dialog reopens. That holds for the dialog, and for the activity on both of its outcomes. No production behaviour changes, and no existing check is loosened.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,12 +51,20 @@
         return Robolectric.buildActivity(ColorPickerActivity.class, request).setup().get();
     }
 
-    @Test
-    public void dialogPreferenceStoresThePickedColour() {
+    ColorPickerDialog dialogFromDialogPreference() {
         main.getListView().performItemClick(null, 0, 0);
         // Runs posted main-thread work so the dialog is showing before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    @Test
+    public void dialogPreferenceStoresThePickedColour() {
+        ColorPickerDialog dialog = dialogFromDialogPreference();
         int opened = dialog.getColor();
         touch(dialog.findViewById(R.id.color_picker_view));
         assertNotEquals(opened, dialog.getColor());
@@ -62,7 +72,32 @@
         // Lets the positive button's posted work, which stores the colour, finish before the
         // preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dialog.getColor(), PreferenceManager.getDefaultSharedPreferences(main).getInt("dialog", 0));
+        assertEquals(dialog.getColor(), preferences().getInt("dialog", 0));
+    }
+
+    @Test
+    public void dialogCancelKeepsTheStoredColour() {
+        int stored = preferences().getInt("dialog", 0);
+        ColorPickerDialog dialog = dialogFromDialogPreference();
+        touch(dialog.findViewById(R.id.color_picker_view));
+        dialog.cancel();
+        // Gives any posted work the same chance to store a colour as in the positive case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, preferences().getInt("dialog", 0));
+    }
+
+    @Test
+    public void dialogReopensWithTheStoredColour() {
+        ColorPickerDialog first = dialogFromDialogPreference();
+        touch(first.findViewById(R.id.color_picker_view));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stored = preferences().getInt("dialog", 0);
+        ColorPickerDialog second = dialogFromDialogPreference();
+        // A second click that opened nothing would hand back the first dialog, which trivially
+        // shows the stored colour.
+        assertNotSame(first, second);
+        assertEquals(stored, second.getColor());
     }
 
     @Test
@@ -77,13 +112,19 @@
         // Robolectric does not pass the result from the picker to main, so it is handed over here,
         // matched by the request intent.
         shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(result.getIntExtra("color", 0), PreferenceManager.getDefaultSharedPreferences(main).getInt("activity", 0));
+        assertEquals(result.getIntExtra("color", 0), preferences().getInt("activity", 0));
     }
 
     @Test
     public void activityCancelReturnsCanceled() {
+        int stored = preferences().getInt("activity", 0);
         ColorPickerActivity picker = pickerFromActivityPreference();
+        touch(picker.findViewById(R.id.color_picker_view));
         picker.findViewById(R.id.cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands the canceled result to main as the OK case does; the colour touched above must
+        // not be stored.
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(stored, preferences().getInt("activity", 0));
     }
 }
